The image-source dialog listener for family members spells out the same runtime-permission plumbing twice. Both the camera and gallery choices repeat the API-level test and build their own Dexter request step by step through a throwaway local. The pre-23 gallery path declares its intent outside the try only to assign it inside. It also uses a bare `2` as the request code, which the gallery permission listener relies on as well. Please tidy this so the permission check and the gallery request code each live in one place. The listener's behaviour must stay exactly as it is on every API level and for every index.

The listener answers a three-way choice. Index 0 starts a photo capture, index 1 opens the gallery picker, and anything else shows the permission-denied toast and closes the dialog. For the first two choices the code asks whether `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. If so, it builds a Dexter request for one permission and hands it a listener together with the dialog. If not, it starts the action directly. That test and the request-building sequence are written out twice, nearly character for character. The only differences are the permission constant and the listener class.

The duplication is small but awkward. Each branch declares a `DexterBuilder.SinglePermissionListener builder` local, which exists only to be used on the next line. Blank lines separate the two halves as if they were unrelated. The version test is also a bare comparison. A reader has to recognise `VERSION_CODES.M` as the start of runtime permissions, and the surrounding comments explain that twice.

The gallery fallback has its own wrinkle. It declares `final Intent i;` before the `try` and assigns it inside. Nothing after the `try` reads `i`, so the split declaration does no work. The request code is a literal `2`. The comment says this code is shared with `FamilyMemberGalleryPermissionListener`, and that listener does pass `2` to `startActivityForResult` in its granted path. `FamilyMemberDetails` probably matches on the same value when the result comes back. A magic number that must agree across files deserves a name.

I plan two small private helpers. `requiresRuntimePermission()` wraps the API-level comparison. `permissionRequest(String)` returns `Dexter.withActivity(activity).withPermission(permission)`. Each branch then becomes a single chained call. It takes the builder, attaches the same listener it attaches today, and calls `check()`. I keep the helper's return type as `DexterBuilder.SinglePermissionListener`, the type the file already uses. The alternative is a helper that takes the permission and the listener together. That would mean naming Dexter's listener interface here and assuming both permission listeners implement it. They probably do, but the narrower helper avoids that assumption and keeps the listener construction in view at each call site.

I also considered moving each branch into its own method, such as camera and gallery handlers, and leaving `onClick` as a pure dispatcher. It reads well, but it shuffles every line of the method to save very little. The duplication lives in the permission plumbing, not in the dispatch. Flattening only that part keeps the change focused and the existing comments in place.

For the request code I add a `GALLERY_REQUEST_CODE` constant with value 2. I give it package visibility rather than private, because the gallery permission listener sits in the same package and can switch to it later. I do not change that listener now; its literal 2 still matches, so results keep arriving under the same code. The comment about the shared code becomes a statement that the constant must match the code that listener uses. The old wording is still true but now names the constant instead of the number. I import `android.provider.MediaStore` so the intent fits the file's usual style instead of a fully qualified name. I also fold the intent into one `final` declaration inside the `try`.

Behaviour does not change anywhere. Take `which` = 0 on an API 26 device. Today the code builds a CAMERA request, attaches `FamilyMemberCameraPermissionListener(this, dialog)`, calls `check()`, and leaves the dialog open. Afterwards `requiresRuntimePermission()` returns true and the same chain runs with the same arguments. Take `which` = 1 on an API 21 device. Today the code starts `ACTION_PICK` on `EXTERNAL_CONTENT_URI` with request code 2 and dismisses the dialog. Afterwards `requiresRuntimePermission()` is false, and the same intent starts with `GALLERY_REQUEST_CODE`, which is 2, followed by the dismiss. If no activity can handle the pick, the `ActivityNotFoundException` is still swallowed and the dialog stays open. Index -2 still reaches the final branch untouched.

The edge cases rest on Dexter's builder being used the same way. `Dexter.withActivity(activity).withPermission(...)` is evaluated at the same moment as before, only inside a method. `withListener(...).check()` is chained on the returned value just as it was called on the local. The static helper reads `Build.VERSION.SDK_INT` each time, as the inline test did, so nothing is cached across calls. `activity` is public, `final`, and read by both permission listeners; it stays exactly as it is, and so does the constructor.

A test should pin the four outcomes that matter. On a pre-23 SDK, index 1 must start an activity for result with code 2 and dismiss the dialog. On a pre-23 SDK, index 0 must call `dispatchTakePictureIntent()` and dismiss. On SDK 23 or later, neither index may dismiss the dialog itself. Any other index must show the toast and dismiss. A separate assertion that `GALLERY_REQUEST_CODE` equals 2 guards the agreement with the permission listener and the result handler.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.MediaStore;
 
 import com.oblatix.cims.activity.FamilyMemberDetails;
 import com.cims.dmp.R;
@@ -31,6 +32,11 @@
     public final FamilyMemberDetails activity;
 
     /**
+     * Request code for the gallery picker; it must match the one FamilyMemberGalleryPermissionListener uses.
+     */
+    static final int GALLERY_REQUEST_CODE = 2;
+
+    /**
      * Instantiates a new Image source click listener.
      *
      * @param activity the activity
@@ -45,12 +51,9 @@
         if (which == 0) {
             // On API 23 and later the permission must be granted at run time, so the dialog is
             // passed on and not dismissed here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                DexterBuilder.SinglePermissionListener builder = Dexter.withActivity(activity)
-                        .withPermission(Manifest.permission.CAMERA);
-
-                builder.withListener(new FamilyMemberCameraPermissionListener(this, dialog)).check();
-
+            if (requiresRuntimePermission()) {
+                permissionRequest(Manifest.permission.CAMERA)
+                        .withListener(new FamilyMemberCameraPermissionListener(this, dialog)).check();
             } else {
                 // Below API 23 no runtime check is made; the capture starts directly and the
                 // dialog closes.
@@ -58,22 +61,18 @@
                 dialog.dismiss();
             }
         } else if (which == 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                DexterBuilder.SinglePermissionListener builder = Dexter.withActivity(activity)
-                        .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-
+            if (requiresRuntimePermission()) {
                 // FamilyMemberGalleryPermissionListener dismisses the dialog only after the picker has
                 // started.
-                builder.withListener(new FamilyMemberGalleryPermissionListener(this, dialog)).check();
-
+                permissionRequest(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        .withListener(new FamilyMemberGalleryPermissionListener(this, dialog)).check();
             } else {
-                final Intent i;
                 try {
-                    i = new Intent(Intent.ACTION_PICK,
-                            android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    // Request code 2 is shared with FamilyMemberGalleryPermissionListener. If no app handles
-                    // ACTION_PICK, the dialog stays open.
-                    activity.startActivityForResult(i, 2);
+                    final Intent i = new Intent(Intent.ACTION_PICK,
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    // GALLERY_REQUEST_CODE must match the code FamilyMemberGalleryPermissionListener
+                    // uses. If no app handles ACTION_PICK, the dialog stays open.
+                    activity.startActivityForResult(i, GALLERY_REQUEST_CODE);
                     dialog.dismiss();
                 } catch (ActivityNotFoundException ignored) {
                 }
@@ -85,4 +84,23 @@
         }
     }
 
+    /**
+     * Whether dangerous permissions must be granted at run time (API 23 and later).
+     *
+     * @return true from API 23 onwards
+     */
+    private static boolean requiresRuntimePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Starts a Dexter request for a single permission on behalf of the activity.
+     *
+     * @param permission the permission to ask for
+     * @return the builder awaiting its listener
+     */
+    private DexterBuilder.SinglePermissionListener permissionRequest(String permission) {
+        return Dexter.withActivity(activity).withPermission(permission);
+    }
+
 }
